The actual working time of a task comes out wrong for some ordinary sequences of status updates. When a task is paused twice without being resumed in between, the time between the two pauses is counted as work. When it gets another non-pausing update while already running, the work done before that update is lost. Seconds are also dropped from every interval separately, so a task with many short stretches reads too low. The result should be the time the task was really running, rounded down to whole minutes only once, because the report summary relies on it.

The present sum keeps one piece of state, `previousTime`, and moves it on every update. When an update is pausing or ending, the minutes since `previousTime` are added. That is right only while updates alternate neatly between running and not running. The fold never asks whether the task was running during the interval it adds, nor whether the interval it skips was work. Both mistakes come from the same cause: the previous timestamp stands in for the beginning of a working interval, and it is not always that.

The repeated pause shows the overcount. Take start 9:00, pause 9:30, pause 10:00, resume 10:15, end 10:45. The present lines add 30 at the first pause, another 30 at the second, nothing at the resume and 30 at the end, which gives 90. The task ran for 60 minutes. With the new lines the first pause closes the interval, the second finds nothing open and adds nothing, the resume opens a new interval at 10:15 and the end closes it, giving 60.

The undercount is the mirror image. With start 9:00, a second start 9:20 and an end at 9:50, the second start moves `previousTime` to 9:20 and only 30 minutes are added. The twenty minutes before it vanish, although nothing paused the task. Under the new lines a start while already running leaves the open interval alone, so the end adds the full 50.

Rounding is a separate loss in the same expression. `toMinutes()` is applied to each `Duration` before it is accumulated, so up to almost a minute disappears per interval. Three stretches of 10 minutes 40 seconds, separated by pauses, give 10 + 10 + 10 = 30 today, while the real total is exactly 32 minutes. The comment there describes this cut openly, so it may have been a conscious simplification, but it makes the total depend on how often somebody paused rather than on how long they worked. I keep the sum as a `Duration` and convert it once at the end.

I could patch the fold by adding a running flag beside `previousTime`, but then two variables have to agree, and the accumulator makes a third piece of state. A small private `WorkTimer` holds a nullable `runningSince` and the worked time, so "not running" and "no interval to add" are the same condition. The loop then only decides whether an update stops the timer or starts it. The timer takes `Temporal`, since that is what `Duration.between` accepts and the timestamps are already passed there; it needs one import.

I deliberately treat every update that is neither pausing nor ending as a start, rather than testing `isStartingUpdate()`. The present code lets any such update begin the next interval after a pause, and I cannot be sure that a resume counts as a starting update. Requiring it could silently drop all work after a pause. The price is that a neutral update during a pause, if such a thing exists, still opens an interval as it does now; that is a question about the status model and not one to settle here.

The bounds stay as they are. The slice still runs from the first start to the first end, and an end that sorts before the start still gives an empty range, for which the timer reports zero. A task missing either update still gets `FsaError.WorkTimeCannotBeCalculated`. The result is still a `Long` in minutes, so `GetReportSummaryUseCase`, which runs this with a task ID, needs no change, though its figures may shift where the old ones were off. The header comment also has to change, because it describes summing every interval that ends in a pausing or ending update.

Tests should pin the 90 versus 60 case, the repeated start giving 50, and the three stretches giving 32. A plain sequence of start 9:00, pause 9:30, resume 9:45, end 10:15 should stay at 60, which guards the ordinary path. I would also keep a case where the end sorts before the start and expect 0, so that the timer's initial state is covered.

@@ -1,7 +1,7 @@
 /*
  * Computes a task's working time in minutes from its status updates. It loads the task and orders
- * the updates by time. Between the first starting and first ending update, it sums each interval
- * that ends in a pausing or ending update. A failed task load is returned unchanged.
+ * the updates by time. Between the first starting and first ending update, it sums the time the
+ * task was running and cuts the total to whole minutes. A failed task load is returned unchanged.
  */
 package app.usecase
 
@@ -9,6 +9,7 @@
 import app.ui.errorResult
 import com.evteren.commonDomain.error.FsaError
 import java.time.Duration
+import java.time.temporal.Temporal
 import java.util.UUID
 
 class GetActualWorkingTimeUseCase(
@@ -16,6 +17,25 @@
 ) : UseCase<Long, GetActualWorkingTimeUseCase.Params>() {
 
     data class Params(val taskID: UUID)
+
+    // Adds up the time between each start and the first stop after it.
+    private class WorkTimer {
+        private var runningSince: Temporal? = null
+
+        var workedTime: Duration = Duration.ZERO
+            private set
+
+        // A start while already running keeps the beginning of the open interval.
+        fun start(time: Temporal) {
+            if (runningSince == null) runningSince = time
+        }
+
+        // A stop while not running adds nothing.
+        fun stop(time: Temporal) {
+            runningSince?.let { workedTime += Duration.between(it, time) }
+            runningSince = null
+        }
+    }
 
     override suspend fun run(params: Params): Result<Long> {
 
@@ -38,26 +58,18 @@
                     // before the first start, the range is empty and the total is 0.
                     val relevantStatusUpdates = sortedUpdates.slice(startIndex..endIndex)
 
-                    var previousTime = sortedUpdates[startIndex].timestamp
-                    // Adds the minutes since the previous update for every pausing or ending update
-                    val actualWorkTimeInMinutes =
-                        relevantStatusUpdates.fold(0L) { accumulate, currentData ->
-                            val resultMinutes =
-                                if (currentData.isPausingUpdate() || currentData.isEndingUpdate())
-                                    // Each interval is cut to whole minutes on its own. Example:
-                                    // start 9:00, pause 9:30 adds 30, resume 9:45 adds nothing,
-                                    // end 10:15 adds 30, giving 60.
-                                    accumulate + Duration.between(previousTime,currentData.timestamp).toMinutes()
-                                else
-                                    accumulate
-                            // Moving this on every update makes the interval after a resume begin
-                            // at the resume, so paused time is left out.
-                            previousTime = currentData.timestamp
+                    // Example: start 9:00, pause 9:30 adds 30, resume 9:45 adds nothing,
+                    // end 10:15 adds 30, giving 60.
+                    val workTimer = WorkTimer()
+                    relevantStatusUpdates.forEach {
+                        if (it.isPausingUpdate() || it.isEndingUpdate())
+                            workTimer.stop(it.timestamp)
+                        else
+                            workTimer.start(it.timestamp)
+                    }
 
-                            return@fold resultMinutes
-                        }
-
-                    Result.Success(actualWorkTimeInMinutes)
+                    // Only the total is cut to whole minutes, so no interval loses its seconds.
+                    Result.Success(workTimer.workedTime.toMinutes())
                 } else {
                     errorResult(FsaError.WorkTimeCannotBeCalculated)
                 }
